When a "|"-separated test record passed to getCompTypeForHostSystem has exactly two fields, working out the host system label fails with an ArrayIndexOutOfBoundsException. One short record can therefore cost the user the whole label. A record that carries no test name should count as applying to the server type, as records with fewer than two fields already do. This should hold wherever test records are checked.

When chkForTest is on and the tests arrive as an array, each record is split on "|" and the test name is read from testDat[2], the third field. The condition guarding that read is testDat.length >= 2, which only guarantees indexes 0 and 1. A record with exactly two fields therefore passes the guard and then throws. The fallback that sets showNick to true is reached only for a null result or a length below 2, so the length of 2 falls between a rule meant for complete records and one meant for short ones.

Take the record "a|b", which should split into two elements. Today 2 >= 2 holds, testDat[2] is read, and an ArrayIndexOutOfBoundsException leaves the loop. With the corrected bound, a length of 2 is below 3, so the record counts as applying and the type is shown. For "a|b|CpuTest" the length is 3, and both the present and the new code ask specsInfo.isTestRelevantForServer about "CpuTest". The present failure also depends on order: in an array holding "a|b|CpuTest" and then "a|b", the second record is harmless if CpuTest is relevant, because the loop has already stopped, and it throws if CpuTest is not relevant.

I considered skipping two-field records instead of accepting them. The existing fallback already answers that question, though: a record too short to be judged does not hide the type. Treating two fields differently from one would be arbitrary, and it could hide a type only because its record is incomplete. So the boundary moves to three fields and the fallback keeps its meaning.

The same loop with the same wrong bound exists twice, once for each way of listing the types. I could correct both conditions where they stand, but the two copies would then have to be kept in step by hand. I prefer one private method, isAnyTestRecordRelevant, which holds the rule and is called from both places. It returns true at the first record that applies and false when none does. That matches the present loops, where showNick ends up false if every record is judged irrelevant. The surrounding check for a non-empty tokens array stays, as does the separate handling of a single test name in testVal. EgTTFilterInfo and EgAlarmAcknowledgement both call getCompTypeForHostSystem, and its signature does not change, so they need no adjustment.

A test should pass an array holding only a two-field record and expect the type's label instead of an exception, in both listing modes. It should also cover an irrelevant three-field record followed by a two-field one, which must show the type, and an array of only irrelevant three-field records, which must still hide it. I still have to check how StringUtils.getTokens treats empty fields, since a record such as "a|b|" may yield either two or three elements. With two it falls under the new bound, and with three the last element goes to isTestRelevantForServer as it does now.

@@ -167,19 +167,7 @@
 											if (testVal != null && testVal.trim().length() > 0) {
 												showNick = specsInfo.isTestRelevantForServer(strActualServerType, testVal);
 											} else if (tokens != null && tokens.length > 0) {
-												// Stops at the first record that applies. A record
-												// with fewer than two fields counts as applying.
-												for (int k = 0; k < tokens.length; k++) {
-													String[] testDat = StringUtils.getTokens(tokens[k], "|");
-													if (testDat != null && testDat.length >= 2) {
-														showNick = specsInfo.isTestRelevantForServer(strActualServerType, testDat[2]);
-													} else if (testDat == null || testDat.length < 2) {
-														showNick = true;
-													}
-													if (showNick) {
-														break;
-													}
-												}
+												showNick = isAnyTestRecordRelevant(strActualServerType, tokens);
 											}
 
 										}					
@@ -295,17 +283,7 @@
 											if (testVal != null && testVal.trim().length() > 0) {
 												showNick = specsInfo.isTestRelevantForServer(strActualServerType, testVal);
 											} else if (tokens != null && tokens.length > 0) {
-												for (int k = 0; k < tokens.length; k++) {
-													String[] testDat = StringUtils.getTokens(tokens[k], "|");
-													if (testDat != null && testDat.length >= 2) {
-														showNick = specsInfo.isTestRelevantForServer(strActualServerType, testDat[2]);
-													} else if (testDat == null || testDat.length < 2) {
-														showNick = true;
-													}
-													if (showNick) {
-														break;
-													}
-												}
+												showNick = isAnyTestRecordRelevant(strActualServerType, tokens);
 											}
 
 										}					
@@ -437,6 +415,24 @@
 	}	
 	
 	/**
+	 * Tells whether at least one of the "|"-separated test records applies to the server type.
+	 * The test name is the third field. A record with fewer than three fields has no test name
+	 * to check and counts as applying.
+	 */
+	private boolean isAnyTestRecordRelevant(String serverType, String[] testRecords) {
+		for (int k = 0; k < testRecords.length; k++) {
+			String[] testDat = StringUtils.getTokens(testRecords[k], "|");
+			if (testDat == null || testDat.length < 3) {
+				return true;
+			}
+			if (specsInfo.isTestRelevantForServer(serverType, testDat[2])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only constructs the helper, which reads eg_ui.ini.
 	 */
 	public static void main(String[] args) {
